The screen tests say they check both the display and the stored rows, but several stop early. No test opens the app a second time, so a screen that shows a change only from memory would pass. A refused balance edit is never checked against the stored balance, and with two accounts only the first one's button is ever pressed. Please make these tests cover saved data after the app is reopened, storage after a refused entry, actions on the second of two accounts, and a Bitcoin entry with no label. All existing checks must stay.

The file's opening comment promises that each test checks both what the screen shows and the rows read back through the repository. The tests do not all keep that promise. The manual entry test ends by finding "Credit Union" on screen and never looks at the stored accounts after the successful save. The balance edit test asserts the refusal message for "x" but does not check that the refusal left the stored balance alone. The history and settings tests do not go through the repository at all, so the comment is too broad for them as well.

There is a wider gap behind this. Every test looks at the screen only within the activity that made the change. A dashboard that updated its own in-memory list would look right there, even if it failed to load the same rows on the next start. Reading back through the repository does not close that gap, because it proves that the row exists and not that a newly opened screen shows it.

I therefore want a small helper that closes the current scenario and launches the app again. Both halves already exist: close() closes the scenario if there is one, and launch() assigns a new scenario. Calling them in that order is enough, and the @After method still closes whichever scenario was assigned last. I prefer this to ActivityScenario.recreate(), because recreation can carry saved instance state and retained view models across, and those are exactly what I want out of the picture.

Waiting needs care after a reopen. Waiting for text to be absent succeeds at once on a screen that has not loaded yet, so it proves nothing there. I wait first for something that must appear, such as "Brokerage" and "$500.00", and only then assert that "Savings" does not exist. The same order applies after the balance edit: first "$250.00" appears, then "$100.00" must be absent.

The second gap concerns which account an action reaches. The dashboard test presses the Delete button at index 0 and expects only "Brokerage" to remain. Suppose the screen always deleted the first account, whichever button was pressed. With Savings at 1000.0 and Brokerage at 500.0, the present test still sees "$500.00" and a list holding "Brokerage", so it passes. Pressing the button at index 1 exposes the fault, because Savings would disappear although Brokerage should have gone.

Balance editing has the same weakness, since the present edit test stores a single account. With two accounts, the second Edit balance button should open a field prefilled with "500.00". Replacing that with "750" should give a total of "$1,750.00" while Savings stays at 1000.0. If the screen edited the first account instead, the prefilled text would be "1000.00" or similar, and the wait for "500.00" would time out. I read both balances back by row id, so a mix-up in storage shows as well.

Pressing the second button raises a practical question. The default Robolectric window is small, and the second card may lie partly below its edge, where an injected touch would miss. I invoke the button's OnClick semantics action instead, which does not depend on where the node is drawn. The first button keeps its real performClick(), so touch handling is still exercised. Scrolling to the node is the alternative, but performScrollTo() fails without a scrollable parent, and the test should not depend on that layout detail.

Deleting the second account needs a particular wait. The Savings card shows "$1,000.00" from the start, and after the deletion that is also the expected total. Waiting for "$1,000.00" alone would therefore succeed before the header has changed. I wait for "$1,500.00" to disappear first, then for "$1,000.00", and after that I compare the stored labels and the Savings balance.

The Bitcoin test has a similar weakness today. It types "Cold wallet" into the label field, presses Save and then waits for "Cold wallet". The field itself matches that text while the form is open, so the wait can succeed before the account card exists, and the read of the stored accounts can then run too early. Waiting for "Save" to disappear first means that the later match comes from the dashboard. This assumes that the form closes after a successful save, which is probably so, because the manual entry test finds "Credit Union" as a single node after its own save.

The refused Bitcoin entry is covered only for a missing address. The message reads "Enter both a label and an address", so the opposite case should give the same refusal. A check that looked only at the address would pass today. The new case fills in only "Address", expects that message and expects no stored account.

For the refused balance, the example values are plain. The account starts at 100.0, the field is set to "x", and the message appears. Under the present lines, a screen that showed the message but also stored 0.0 would go unnoticed, because the next save writes 250.0 over it. With a read immediately after the refusal, the latest balance must still be 100.0, so that fault fails at the step that causes it.

History can gain from the same reopening. After the range is narrowed, the test now also requires "$1,000.00" to be gone and "$2,345.00" to remain, so that the amounts follow the dates. Opening History again must list 2020-01-01 and the recent date together, which shows that narrowing hides the older snapshot and does not delete it. I am assuming that the chosen range is not remembered between launches, which is probably so, since the first opening already lists both dates.

Settings need more than a second look at the stored values. A screen that ignored storage and always opened with notifications on would still pass the present assertions. After reopening, I expect the field to show "7.5" and toggle notifications once more. The stored value was false, so a screen that starts from it writes true, while a screen that starts from a fixed true writes false and fails. This relies on the field printing the float in its plain form and on enabling having no extra permission step, and both are worth confirming when the test first runs.

Two further small helpers keep all this readable. One stores a manual account and returns its id as an Int, which replaces the conversion now written inline in the edit test. The other reads the latest balance for an id. The opening comment also has to change, so that it describes the repository checks for accounts and the reopening after a successful change. No existing assertion goes away, and the production code is not touched.

@@ -1,13 +1,16 @@
 /*
  * Runs each screen the way a user reaches it, through MainActivity over the app's shared database.
  * The database is cleared before every test and seeded through a PortfolioRepository on that same
- * database before launch. Each test checks both what the screen shows and the rows read back
- * through the repository. The checks wait on visible text because the screens update after their
- * database work completes.
+ * database before launch. Tests that change accounts check both what the screen shows and what the
+ * repository reads back, and that a refused entry stores nothing. After a successful change the app
+ * is opened again in a new activity, so that what it shows has to come from storage and not from
+ * state the first activity held. The checks wait on visible text because the screens update after
+ * their database work completes.
  */
 package com.zallavo.portfolio.ui.screens
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -15,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -75,7 +79,23 @@
     @After fun close() { scenario?.close() }
 
     private fun launch() { scenario = ActivityScenario.launch(MainActivity::class.java) }
+    /**
+     * Starts the app afresh in a new activity. Wait for text that must appear before checking that
+     * other text is absent, because the new screen is empty until it has loaded.
+     */
+    private fun reopen() { close(); launch() }
     private fun accounts() = runBlocking { repo.getAllAccounts().first() }
+    /** The new row id comes back as a Long and is narrowed for getLatestBalance. */
+    private fun seed(label: String, institution: String, balance: Double) =
+        runBlocking { repo.addManualAccount(label, institution, balance).toInt() }
+    private fun balance(id: Int) = runBlocking { repo.getLatestBalance(id)!!.balanceUsd }
+    /**
+     * Presses the second account's button through its click action, because the second card may lie
+     * below the small test window, where a touch would miss it.
+     */
+    private fun pressSecond(description: String) {
+        rule.onAllNodesWithContentDescription(description)[1].performSemanticsAction(SemanticsActions.OnClick)
+    }
     /**
      * With shown = false it waits for the text to disappear instead; either way it fails after 10
      * seconds.
@@ -85,10 +105,8 @@
     }
 
     @Test fun dashboardShowsTotalAndAccountsAndDeletesOne() {
-        runBlocking {
-            repo.addManualAccount("Savings", "First Bank", 1000.0)
-            repo.addManualAccount("Brokerage", "", 500.0)
-        }
+        seed("Savings", "First Bank", 1000.0)
+        val brokerage = seed("Brokerage", "", 500.0)
         launch()
         // 1,000.00 + 500.00 gives the header total.
         waitFor("$1,500.00")
@@ -103,6 +121,27 @@
         waitFor("Savings", shown = false)
         waitFor("$500.00")
         assertEquals(listOf("Brokerage"), accounts().map { it.label })
+        assertEquals(500.0, balance(brokerage), 0.0)
+
+        reopen()
+        waitFor("Brokerage")
+        waitFor("$500.00")
+        rule.onNodeWithText("Savings").assertDoesNotExist()
+        assertEquals(1, rule.onAllNodesWithContentDescription("Edit balance").fetchSemanticsNodes().size)
+    }
+
+    @Test fun deleteRemovesTheAccountItBelongsTo() {
+        val savings = seed("Savings", "First Bank", 1000.0)
+        seed("Brokerage", "", 500.0)
+        launch()
+        waitFor("$1,500.00")
+        pressSecond("Delete")
+        waitFor("Brokerage", shown = false)
+        // The Savings card shows $1,000.00 from the start, so the old total has to go first.
+        waitFor("$1,500.00", shown = false)
+        waitFor("$1,000.00")
+        assertEquals(listOf("Savings"), accounts().map { it.label })
+        assertEquals(1000.0, balance(savings), 0.0)
     }
 
     @Test fun addBitcoinRefusesAnEmptyFieldThenSaves() {
@@ -116,9 +155,24 @@
 
         rule.onNodeWithText("Address").performTextInput("bc1qexample")
         rule.onNodeWithText("Save").performClick()
+        // The label field matches "Cold wallet" too, so the form has to close first.
+        waitFor("Save", shown = false)
         waitFor("Cold wallet")
         // Saved as a bitcoin account whose identifier is the address.
         assertEquals(listOf("bitcoin" to "bc1qexample"), accounts().map { it.type to it.identifier })
+
+        reopen()
+        waitFor("Cold wallet")
+        assertEquals(listOf("Cold wallet"), accounts().map { it.label })
+    }
+
+    @Test fun addBitcoinRefusesAMissingLabel() {
+        launch()
+        rule.onNodeWithText("Add Bitcoin").performClick()
+        rule.onNodeWithText("Address").performTextInput("bc1qexample")
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("Enter both a label and an address").assertExists()
+        assertTrue(accounts().isEmpty())
     }
 
     @Test fun manualEntryRefusesANonNumberThenAddsTheAccount() {
@@ -137,11 +191,17 @@
         rule.onNodeWithText("Save").performClick()
         waitFor("$250.50")
         rule.onNodeWithText("Credit Union").assertExists()
+        // Only the corrected entry is stored.
+        assertEquals(listOf("House fund"), accounts().map { it.label })
+
+        reopen()
+        waitFor("House fund")
+        waitFor("$250.50")
+        rule.onNodeWithText("Credit Union").assertExists()
     }
 
     @Test fun editBalanceIsPrefilledAndSaved() {
-        // The new row id comes back as a Long and is narrowed for getLatestBalance.
-        val id = runBlocking { repo.addManualAccount("Savings", "First Bank", 100.0).toInt() }
+        val id = seed("Savings", "First Bank", 100.0)
         launch()
         waitFor("Savings")
         rule.onNodeWithContentDescription("Edit balance").performClick()
@@ -150,13 +210,35 @@
         rule.onNodeWithText("100.00").performTextReplacement("x")
         rule.onNodeWithText("Save").performClick()
         rule.onNodeWithText("Enter the balance as a number").assertExists()
+        // The refusal leaves the stored balance as it was.
+        assertEquals(100.0, balance(id), 0.0)
 
         rule.onNodeWithText("x").performTextReplacement("250")
         rule.onNodeWithText("Save").performClick()
         waitFor("$250.00")
         waitFor("$100.00", shown = false) // header and card too, not just the CASH holding
         // The latest stored balance must match exactly, hence the delta of 0.0.
-        assertEquals(250.0, runBlocking { repo.getLatestBalance(id)!!.balanceUsd }, 0.0)
+        assertEquals(250.0, balance(id), 0.0)
+
+        reopen()
+        waitFor("$250.00")
+        rule.onNodeWithText("$100.00").assertDoesNotExist()
+    }
+
+    @Test fun editBalanceChangesOnlyTheAccountItBelongsTo() {
+        val savings = seed("Savings", "First Bank", 1000.0)
+        val brokerage = seed("Brokerage", "", 500.0)
+        launch()
+        waitFor("$1,500.00")
+        pressSecond("Edit balance")
+        // The dialog is prefilled from the second account, not the first.
+        waitFor("500.00")
+        rule.onNodeWithText("500.00").performTextReplacement("750")
+        rule.onNodeWithText("Save").performClick()
+        // 1,000.00 + 750.00 gives the new total.
+        waitFor("$1,750.00")
+        assertEquals(1000.0, balance(savings), 0.0)
+        assertEquals(750.0, balance(brokerage), 0.0)
     }
 
     @Test fun historyListsSnapshotsAndNarrowsToThirtyDays() {
@@ -177,6 +259,15 @@
         rule.onNodeWithText("30 days").performClick()
         waitFor("2020-01-01", shown = false)
         rule.onNodeWithText(recent).assertExists()
+        // The amounts follow their dates.
+        rule.onNodeWithText("$2,345.00").assertExists()
+        rule.onNodeWithText("$1,000.00").assertDoesNotExist()
+
+        // Narrowing only hides the older snapshot: opened again, History lists both.
+        reopen()
+        rule.onNodeWithContentDescription("History").performClick()
+        waitFor("2020-01-01")
+        waitFor(recent)
     }
 
     @Test fun settingsAreWrittenToAppSettings() {
@@ -190,5 +281,14 @@
         val settings = AppSettings(ctx)
         assertFalse(settings.notificationsEnabled)
         assertEquals(7.5f, settings.notificationThresholdPercent)
+
+        reopen()
+        rule.onNodeWithContentDescription("Settings").performClick()
+        waitFor("7.5")
+        // This turns notifications back on only if the screen started from the stored value.
+        rule.onNodeWithText("Change notifications").performClick()
+        val reopened = AppSettings(ctx)
+        assertTrue(reopened.notificationsEnabled)
+        assertEquals(7.5f, reopened.notificationThresholdPercent)
     }
 }
